The dialog can only stack its buttons in a column, each spanning the full width. A short yes/no question therefore takes two tall rows for two tiny words, and the choices do not read as a pair. Callers should be able to ask for the buttons to sit side by side at equal width. If the labels are too long to share the width, the dialog should fall back to the column rather than squeeze the text. The request should work before or after buttons are added or the typeface is set. Dialogs that do not ask must look as they do today.

Today every button gets the same layout parameters at the end of addButton: width -1, height -2, and margins of one spacing unit on the left, top and right with none at the bottom. The class comment calls the result a column, and that is the only arrangement on offer. A caller cannot choose anything else short of reaching into buttonLayout and rewriting the parameters itself.

That suits one button or a list of long choices, but it suits a short question badly. I know that at least one caller builds a dialog with a red "لا" button, which is most likely one half of a yes/no pair. Two words of two or three letters each take a full-width bar, one above the other, and the dialog grows taller than its content deserves.

The obvious minimal step is to flip buttonLayout to horizontal and give each button a weight. On its own that is not good enough. The window is only 75% of the screen wide, so a long label in half of that wraps onto several lines or loses its shape. Callers pass labels such as "مشاهدة فيديو جديد", which may fit beside a short word on one phone and not on another. Making every caller guess would push a layout question into places that lack the numbers to answer it.

So I treat the option as a request rather than an order. setButtonsInRow records the wish, and arrangeButtons decides: a row if the wish is there and the labels fit, a column otherwise. The flag is private because writing it directly would change nothing on screen until the next arrangement; the setter does both together.

To decide the fit I need the width available. The constructor already computes it inline when it calls setLayout, so I keep that value in dialogWidth and pass the field to the window. The arithmetic is unchanged: a 1080-pixel display still gives 810. From it I subtract the horizontal padding of buttonLayout, divide by the number of buttons, and take off one spacing unit for margins. This assumes nothing between the window and buttonLayout narrows the space further, which still has to be checked against pdlg_layout. If something does, the worst result is a label that wraps in a borderline case.

For the width each button wants, I measure the button itself without bounds instead of measuring its text with a paint. The button is inflated from a layout and may carry padding around the label, and a text-only figure would miss that. Measuring the whole view also means the check needs no cast to ChoiceButton. I do it only after the view has been added, so the button already has layout parameters when it is measured.

Take the 1080-pixel display, a spacing unit of 20 pixels, and two buttons whose natural widths are 120 and 300. At present each gets -1 for width and 20-pixel side margins, so they stack at full width. With the row requested, each has 810 / 2 - 20 = 385 pixels, both fit, and they share the row equally. If the second button wants 460 pixels, it exceeds 385 and both go into the column with exactly the parameters used now. Adding a third button cuts the allowance to 810 / 3 - 20 = 250, so the 300-pixel one no longer fits and the group returns to a column.

That last case shows why the arrangement belongs to the group and not to the single button being added. A new button reduces the share of those before it, so addButton has to revisit all of them. After addView it calls arrangeButtons, which assigns fresh parameters to every child. For a dialog that never asks for a row, those are the same -1, -2 and margins as before, so nothing moves.

The typeface matters for the same reason. setTypeface changes the label of every existing button, and a wider face can push a label past its share. I therefore arrange again once its loop has finished, when all labels have the new face. Doing it inside the loop would measure a mixture of old and new faces. With this in place, callers may set the row, the typeface and the buttons in any order and end up with the same layout.

Margins in a row need some care. If every button kept a full unit on both sides, neighbours would sit two units apart. Giving the first and last buttons special outer margins would fix that, but left and right swap meaning when the layout runs from right to left, which is likely here given the Arabic labels. I use half a unit on each side of every button instead. Neighbours end up one unit apart, as in the column, and the rule is the same in both directions. The cost is that the outer edges sit half a unit from the sides rather than a full one, which I accept.

Height is the other difference. In a row I ask each button to match the tallest, because an emoji in one label can make its line slightly taller and leave the coloured boxes uneven. In the column the height stays -2. The top margin is one unit in both arrangements, so the distance to whatever lies above does not depend on the choice.

A dialog with no buttons or just one needs no row. The fit check answers no below two buttons, which also keeps the division away from zero when the option is set before any button exists. A lone button such as "حسناً" keeps its full width even when the row has been requested, and I think that is what anyone would expect. Turning the option off again restores the column, since the orientation is set on every arrangement.

When the row is not in use, arrangeButtons sets the orientation to vertical explicitly. The class comment already describes a column, so buttonLayout is almost certainly vertical from its layout resource and the call has no effect there. It is needed to get back from a row once a longer label arrives. The class comment and the note on spacing both have to change as well, since neither would be true of a row.

Tests should pin the default first: two buttons without the request give a vertical layout, width -1 and the three full margins. Then two short labels with the request should give a horizontal layout with width 0 and equal weights, whether the request comes before or after addButton. One overlong label should send every button back to the column, and so should a third button that makes the shares too small. A single button should keep its full width, and a wider typeface set afterwards should trigger a new decision. The exact pixel limit depends on fonts, so the tests should use labels well clear of it.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom dialog with a round icon, an optional title and message, and a column of
- * coloured buttons. The constructor inflates the layout, sizes the window and wires the icon so
+ * Builds a bottom dialog with a round icon, an optional title and message, and a group of
+ * coloured buttons. The buttons form a column unless setButtonsInRow asks for a row and their
+ * labels fit in one. The constructor inflates the layout, sizes the window and wires the icon so
  * that touching it spins it half a turn. Each addButton creates a ChoiceButton whose click goes
  * through AsmaaClickListener kind 0 to its ActionCallback after a short delay. The typeface is
  * stored, so buttons added later pick it up, and setTypeface also restyles buttons already added.
@@ -36,6 +37,10 @@
     public final TextView messageView;
     public final LinearLayout buttonLayout;
     public final LinearLayout contentLayout;
+    /**
+     * Width of the window in pixels; buttonsFitInRow divides it among the buttons.
+     */
+    public final int dialogWidth;
     public final PrettyDialog$PrettyDialogCircularImageView iconView;
     public final RotateAnimation iconAnimation;
     /**
@@ -45,6 +50,11 @@
     public final Resources resources;
     public final TextView titleView;
     public Typeface typeface;
+    /**
+     * Only a request: the buttons still form a column while their labels are too wide for a row.
+     * Changed through setButtonsInRow, which also arranges the buttons again.
+     */
+    private boolean buttonsInRow = false;
 
     public ResultDialogBuilder(Context context) {
         super(context, 0);
@@ -60,7 +70,8 @@
         int screenWidth = r.getDisplayMetrics().widthPixels;
         // Width is 75% of the screen, truncated, so a display 1080 pixels wide gives 810; height
         // wraps the content.
-        getWindow().setLayout((int) (screenWidth * 0.75), -2);
+        dialogWidth = (int) (screenWidth * 0.75);
+        getWindow().setLayout(dialogWidth, -2);
         getWindow().getAttributes().windowAnimations = R.style.pdlg_default_animation;
 
         this.dialog = this;
@@ -140,13 +151,63 @@
         btn.setBackgroundDrawable(bg);
         btn.setOnClickListener(new AsmaaClickListener(btn, 0));
 
-        // Each button gets side and top spacing but no bottom margin, so stacked buttons sit one
-        // spacing unit apart.
+        buttonLayout.addView(btn);
+        // One more button leaves less width for each in a row, so the whole group is arranged
+        // again, not just the new button.
+        arrangeButtons();
+    }
+
+    /**
+     * Lays out all buttons as a row if one was requested and fits, otherwise as a column. Has to
+     * run after every change to the request, the number of buttons or their typeface.
+     */
+    private void arrangeButtons() {
+        boolean row = buttonsInRow && buttonsFitInRow();
+        buttonLayout.setOrientation(row ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        for (int i = 0; i < buttonLayout.getChildCount(); i++) {
+            buttonLayout.getChildAt(i).setLayoutParams(createButtonParams(row));
+        }
+    }
+
+    /**
+     * True when there are at least two buttons and each one, at its natural width, fits in an
+     * equal share of the dialog. A single button never counts as a row and keeps the full width.
+     */
+    private boolean buttonsFitInRow() {
+        int count = buttonLayout.getChildCount();
+        if (count < 2) return false;
+
+        int rowWidth = dialogWidth - buttonLayout.getPaddingLeft() - buttonLayout.getPaddingRight();
+        // Every button in a row has half a spacing unit on either side, one unit in total.
+        int buttonWidth = rowWidth / count - resources.getDimensionPixelSize(R.dimen.pdlg_space_1_0x);
+
+        // Measuring without bounds gives the width the button needs to keep its label unwrapped,
+        // including any padding around the label.
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < count; i++) {
+            View btn = buttonLayout.getChildAt(i);
+            btn.measure(unbounded, unbounded);
+            if (btn.getMeasuredWidth() > buttonWidth) return false;
+        }
+        return true;
+    }
+
+    private LinearLayout.LayoutParams createButtonParams(boolean row) {
         int marginPx = resources.getDimensionPixelSize(R.dimen.pdlg_space_1_0x);
-        ViewGroup.MarginLayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
-        lp.setMargins(marginPx, marginPx, marginPx, 0);
-        btn.setLayoutParams(lp);
-        buttonLayout.addView(btn);
+        LinearLayout.LayoutParams lp;
+        if (row) {
+            // Equal weights share the width, and matching the parent's height keeps the coloured
+            // boxes even. The side margins are the same left and right, so the row looks alike in
+            // both layout directions and neighbours sit one spacing unit apart.
+            lp = new LinearLayout.LayoutParams(0, -1, 1.0f);
+            lp.setMargins(marginPx / 2, marginPx, marginPx / 2, 0);
+        } else {
+            // Each button gets side and top spacing but no bottom margin, so stacked buttons sit
+            // one spacing unit apart.
+            lp = new LinearLayout.LayoutParams(-1, -2);
+            lp.setMargins(marginPx, marginPx, marginPx, 0);
+        }
+        return lp;
     }
 
     /**
@@ -157,6 +218,16 @@
         iconView.setImageResource(iconRes);
         iconTouchEnabled = false;
         iconView.setOnTouchListener(null);
+    }
+
+    /**
+     * Asks for the buttons to share one row at equal width instead of forming a column. The column
+     * stays if any label is too wide for its share or there are fewer than two buttons. May be
+     * called before or after addButton and setTypeface.
+     */
+    public final void setButtonsInRow(boolean inRow) {
+        buttonsInRow = inRow;
+        arrangeButtons();
     }
 
     public final void setMessageText(String msg) {
@@ -190,5 +261,8 @@
             btn.label.setTypeface(tf);
             btn.requestLayout();
         }
+        // Another typeface can make the labels wider or narrower, so a row may stop or start
+        // fitting; this waits until every label has the new one.
+        arrangeButtons();
     }
 }
